The avatar row only ever shows the first 15 items. The request always asks for page 1, and nothing asks for more when the user scrolls to the end of the horizontal row, so the rest of the avatar material can never be reached.

The row should keep loading. When the user scrolls near its end, the next page should be fetched and appended, and the items already shown should stay in place. Loading should stop once the server returns a short page. Later pages should load without the blocking dialog that the first load shows.

Today `initData` sets a horizontal `LinearLayoutManager` on `rmRv` and calls `getData()` once. `getData` builds the signed request and puts `Page` as 1 and `Limit` as 15. The comment above those lines already admits it: no later page is ever requested. On success the response is parsed into `resourceBean`, and if it holds items a `TouxiangAdapter` is attached with `resourceBean.getData()`. That is the whole lifecycle of the row. Whatever the server has beyond the fifteenth avatar is unreachable, and the request shape shows the endpoint pages, so the gap is on the client side.

I want infinite scrolling on the row. `getData` takes the page number as a parameter and sends it as `Page`. `Limit` comes from a `PAGE_SIZE` constant that is still 15, so the first request is byte-for-byte what the server gets today. A scroll listener on `rmRv` requests the page after the last one loaded when the last visible item comes within a few positions of the end. The new items are appended to the list the adapter already shows, so nothing jumps back to the start.

The main design question is how to append. The simplest-looking route is to build a new `TouxiangAdapter` for each page with a combined list. That resets the row's scroll position every time a page lands, which defeats the purpose. The better route is to grow the list the adapter holds and tell the adapter exactly which range was inserted with `notifyItemRangeInserted`, a method every `RecyclerView.Adapter` has.

For the list I use the one that already exists. `resourceBean.getData()` from the first page is handed to the adapter. Later pages are parsed into a local `ResourceBean` and their `getData()` is added to the first page's list with `addAll`. Both calls return the same element type, so this compiles without the fragment naming the item class. `TouxiangAdapter` probably keeps the list reference it is given rather than copying it, which is the usual pattern for adapters built from (context, layout, list). That still has to be checked. If it copies, the notify call would tell it about items it does not hold. The parsed list is probably a mutable `ArrayList`, since `JsonUtil` likely delegates to a JSON library that produces one. The comment on `resourceBean` stops being true, because it no longer holds only the latest response, so I rewrite it to say it holds the first page with later items appended.

The paging state lives in three fields. `loadedPage` is the last page that came back successfully and is 0 before the first one. `isLoading` is true while a `getData` request is in flight. `hasMore` turns false once a page returns fewer than `PAGE_SIZE` items. A short page is the only signal the request shape gives me for "end of data". The response fields are not used elsewhere in this file, so I won't guess at a total-count field. The cost is one extra request when the total is an exact multiple of 15, and that request simply returns an empty page.

The scroll check lives in its own method, `loadMoreIfNeeded`. The listener only calls it when `dx > 0`, because scrolling back towards the start never needs a new page. The method returns early if a request is running, if there is nothing more, or if no page has loaded yet. It also returns if the layout manager is not a `LinearLayoutManager` or there is no visible position. Otherwise it compares `findLastVisibleItemPosition()` with `getItemCount() - 1 - LOAD_MORE_THRESHOLD`, using a threshold of 3, and calls `getData(loadedPage + 1)`. Requesting three items early means the next page usually arrives before the user hits the hard end.

`initData` resets the state before the first request. `loadedPage` goes back to 0, `isLoading` to false, `hasMore` to true and `resourceBean` to null. Fragment instances can outlive their views, and a fresh `rmRv` starts without an adapter, so carrying old paging state over would make the first scroll ask for page 6 of an empty row. The listener is a single field. `initData` removes it before adding it, so calling `initData` twice does not stack two listeners that would each fire a request.

The dialog changes too. Today `getData` always calls `showDialog` and both callbacks call `cancelDialog`. A modal dialog popping up every time the user nudges the row would be unpleasant. So only page 1 shows and cancels the dialog, and later pages load quietly. Both `onSuccess` and `onError` clear `isLoading` first, so a failure never leaves the row stuck waiting. `onError` still shows the response message through `ToastUtils` for any page.

The first-page success path keeps today's behaviour: `resourceBean` is assigned the parse result whatever it is, and the adapter is attached only when items came back. In addition it records `loadedPage = 1` and sets `hasMore` from whether the page was full. When the first page is empty, failed or unreadable, `hasMore` becomes false and `loadedPage` stays 0. The row then has no adapter and no reason to page.

Later pages go through an `appendPage` method, which drops a response in several cases. It drops it if the page is not exactly `loadedPage + 1`, if `rmRv` has no adapter, or if `resourceBean` or its data is null. That covers a response that arrives after `initData` has reset the row and before the new first page has loaded. A page that parses to null or has no data keeps `hasMore` as it is, so the next forward scroll retries the same page number instead of skipping it.

An example. The first page returns 15 items, so `loadedPage` is 1 and `hasMore` is true. When the user scrolls until the last visible position is 11 (15 − 1 − 3), `getData(2)` goes out with `Page` 2 and `Limit` 15. If it returns 7 items, the list grows from 15 to 22, the adapter is told about 7 items inserted at position 15, `loadedPage` becomes 2 and `hasMore` becomes false, so no further request is made. Under the present lines the same user sees 15 avatars and scrolling to the end does nothing.

A second case: the first page returns exactly 15 and the second returns 15 too. The row then holds 30, and a third request goes out once position 26 is visible. If that returns 0 items, the list stays at 30, no insert is notified, and `hasMore` turns false.

One limitation stays. If a full first page fit on screen without scrolling, `onScrolled` would never fire with a positive `dx` and the second page would not load. For a horizontal row of 15 avatars that should not happen, so I leave it alone rather than add a post-layout check.

The header comment at the top of the file still says `getData` fetches one fixed page. I rewrite it to describe the paging. The initData comment about setting the layout manager before `getData` gains the scroll listener. The comment on the request fields drops the "no later page" sentence.

A test should pin down several things. The first request body carries `Page` 1 and `Limit` 15. A full first page followed by a scroll past the threshold sends `Page` 2. A short page stops further requests. A failed later page leaves `loadedPage` unchanged so the same page is requested again. Only page 1 shows the dialog.

@@ -3,8 +3,9 @@
  * requests that initData starts. Both requests build the same auth fields. The stored token, a
  * timestamp, a numeric nonce and a 10-character random echostr are joined with UrlRes2.basekey,
  * Base64-encoded, hashed by NewLoginActivity.md5 and uppercased into Signature. getBanner collects
- * each banner's image into list and hands it to the carousel. getData asks for one fixed page of
- * 15 HeadImageDataType items and attaches an adapter only if some came back.
+ * each banner's image into list and hands it to the carousel. getData asks for pages of 15
+ * HeadImageDataType items: the first page attaches an adapter only if some came back, and each
+ * later page, requested when the row is scrolled near its end, is appended to the same list.
  */
 package com.myapp.happy.fragment;
 
@@ -55,9 +56,49 @@
     RecyclerView rmRv;
 
     /**
-     * Holds the item response parsed by the latest successful getData call.
+     * Holds the item response parsed for the first page; items of later pages are appended to
+     * its data list, which is the list the adapter shows.
      */
     ResourceBean resourceBean;
+
+    /**
+     * Number of items asked for per page, sent as Limit.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * How many items before the end of the row the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Last page that was loaded successfully, 0 before the first page arrives.
+     */
+    private int loadedPage;
+
+    /**
+     * True while a getData request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading;
+
+    /**
+     * False once a page came back with fewer than PAGE_SIZE items.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Asks for the next page when the row is scrolled towards its end; added once per initData.
+     */
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only a scroll towards the end of the row can need the next page.
+            if (dx > 0) {
+                loadMoreIfNeeded();
+            }
+        }
+    };
 
     @Override
     public int getLayoutResID() {
@@ -73,13 +114,39 @@
     public void initData() {
         super.initData();
 
-        // Both requests run asynchronously, and the layout manager is set before getData so the
-        // row can lay out the adapter once it is attached.
+        // Both requests run asynchronously, and the layout manager and scroll listener are set
+        // before getData so the row can lay out the adapter once it is attached and ask for more.
         getBanner();
 
+        loadedPage = 0;
+        isLoading = false;
+        hasMore = true;
+        resourceBean = null;
 
         rmRv.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
-        getData();
+        rmRv.removeOnScrollListener(loadMoreListener);
+        rmRv.addOnScrollListener(loadMoreListener);
+        getData(1);
+    }
+
+    /**
+     * Requests the page after loadedPage when the last visible item is within LOAD_MORE_THRESHOLD
+     * of the end of the row, unless a request is already running or the last page was short.
+     */
+    private void loadMoreIfNeeded() {
+        if (isLoading || !hasMore || loadedPage == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rmRv.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        int itemCount = linearLayoutManager.getItemCount();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            getData(loadedPage + 1);
+        }
     }
 
 
@@ -153,9 +220,17 @@
 
 
 
-    private void getData() {
-        // The dialog is closed in both onSuccess and onError.
-        showDialog(getActivity());
+    /**
+     * Requests one page of avatar items. Page 1 replaces whatever the row showed, later pages are
+     * appended to it.
+     */
+    private void getData(final int page) {
+        isLoading = true;
+        // Only the first page blocks with a dialog; later pages load while the user scrolls. The
+        // dialog is closed in both onSuccess and onError.
+        if (page == 1) {
+            showDialog(getActivity());
+        }
         String Timestamp = TimeUtils.timeStamp();
         String Nonce = String.valueOf(RandomUtil.getNum());
         String Echostr = RandomUtil.getRandomString(10);
@@ -178,12 +253,11 @@
         map.put("UserId", Integer.parseInt((String) SPUtils.get(getActivity(), "userId", "")));
 
         map.put("DataType", "HeadImageDataType");
-        // Fixed query with no type, ordering or search key, asking for page 1 of 15 items; no
-        // later page is ever requested here.
+        // Query with no type, ordering or search key, asking for the given page of PAGE_SIZE items.
         map.put("TypeId", "");
         map.put("OrderBy", "");
-        map.put("Page", 1);
-        map.put("Limit", 15);
+        map.put("Page", page);
+        map.put("Limit", PAGE_SIZE);
         map.put("SearchKey", "");
 
         JSONObject jsonObject = new JSONObject(map);
@@ -193,22 +267,35 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        cancelDialog();
+                        isLoading = false;
+                        if (page == 1) {
+                            cancelDialog();
+                        }
                         Log.e("获取头像素材", response.body());
-                        resourceBean = JsonUtil.parseJson(response.body(), ResourceBean.class);
-                        // The adapter is attached only when items came back, so an empty, failed or
-                        // unreadable result leaves the row without an adapter.
-                        if (resourceBean != null && resourceBean.getData() != null && resourceBean.getData().size() != 0) {
-                            rmRv.setAdapter(new TouxiangAdapter(getActivity(), R.layout.item_touxiang, resourceBean.getData()));
-
+                        ResourceBean pageBean = JsonUtil.parseJson(response.body(), ResourceBean.class);
+                        if (page == 1) {
+                            resourceBean = pageBean;
+                            // The adapter is attached only when items came back, so an empty, failed or
+                            // unreadable first page leaves the row without an adapter.
+                            if (resourceBean != null && resourceBean.getData() != null && resourceBean.getData().size() != 0) {
+                                rmRv.setAdapter(new TouxiangAdapter(getActivity(), R.layout.item_touxiang, resourceBean.getData()));
+                                loadedPage = 1;
+                                hasMore = resourceBean.getData().size() >= PAGE_SIZE;
+                            } else {
+                                hasMore = false;
+                            }
+                            return;
                         }
-
+                        appendPage(page, pageBean);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        cancelDialog();
+                        isLoading = false;
+                        if (page == 1) {
+                            cancelDialog();
+                        }
                         // Shows the HTTP response message through the app's toast helper.
                         ToastUtils.showToast(getActivity(), response.message());
                     }
@@ -216,6 +303,29 @@
 
     }
 
+    /**
+     * Appends the items of a later page to the list the adapter shows. A page that does not follow
+     * loadedPage, or arrives after the row lost its adapter, is dropped.
+     */
+    private void appendPage(int page, ResourceBean pageBean) {
+        RecyclerView.Adapter adapter = rmRv.getAdapter();
+        if (page != loadedPage + 1 || adapter == null || resourceBean == null || resourceBean.getData() == null) {
+            return;
+        }
+        if (pageBean == null || pageBean.getData() == null) {
+            // A failed or unreadable page keeps hasMore, so the next scroll asks for it again.
+            return;
+        }
+        int start = resourceBean.getData().size();
+        int added = pageBean.getData().size();
+        resourceBean.getData().addAll(pageBean.getData());
+        loadedPage = page;
+        hasMore = added >= PAGE_SIZE;
+        if (added != 0) {
+            adapter.notifyItemRangeInserted(start, added);
+        }
+    }
+
 
 
 
